When value labels on the curve chart are thinned out, the highest point can lose its label because a neighbour was drawn first, and the peak is often the value people look for. Let a chart opt in to always keeping that label; charts that don't must draw as before.

The thinning in `drawChartValuesText` exempts only the first and the final point. Any other label is skipped when its larger axis distance to the last drawn label, or to the final point, is at most `renderer.displayChartValuesDistance`. The loop runs from left to right and never compares values, so a minor point that comes first can take the space and the maximum goes unlabelled.

Take a distance of 100 and points at (0, 200), (150, 180), (200, 120) and (400, 210), where the third has the highest value. Today the second point is 150 from the first and 250 from the final one, so it is labelled. The third is then only 60 from the second and is skipped. With the new `keepPeakLabel` property on, the second point is 60 from the peak and is skipped, while the third is exempt and gets its label.

Exempting the peak alone would not be enough, because the second label would still be drawn and could crowd it. The peak therefore has to reserve space in advance, as the final point already does. I compare `series.getY` values rather than pixel positions, because that is the number the label prints. Lowering `displayChartValuesDistance` instead would bring back crowding along the whole curve. The property defaults to false, so the two views that construct the chart with a data set and a renderer still compile and draw what they draw now.

With the property off, `peak` stays on the final point, so the extra distance equals the one already measured and the `min` result does not change. The same holds when the final point is itself the highest or ties for it; among other ties the first one wins. A peak close to the first or final point can still crowd that label, since all three are exempt. A test should pin down the example above with the property on and off, a single-point list, and a tie with the final point.

@@ -26,6 +26,10 @@
     private val labelBounds = Rect()
     private val labelOutline = Paint()
 
+    // When true, thinning never skips the label of the highest value; labels that crowd it are
+    // skipped instead.
+    var keepPeakLabel = false
+
     override fun drawChartValuesText(
         canvas: Canvas,
         series: XYSeries,
@@ -44,16 +48,30 @@
         val lastY = points[points.size - 1]
         var prevX = points[0]
         var prevY = points[1]
+        // peak indexes the x value of the highest point. It stays on the final point, which is
+        // always labelled, when keepPeakLabel is off.
+        var peak = points.size - 2
+        if (keepPeakLabel) {
+            for (i in 0..points.size - 2 step 2) {
+                if (series.getY(startIndex + i / 2) > series.getY(startIndex + peak / 2)) {
+                    peak = i
+                }
+            }
+        }
         // i always indexes an x value, so i / 2 is the point number, which is added to startIndex
         // to read the series.
         for (i in 0..points.size - 2 step 2) {
             val x = points[i]
             val y = points[i + 1]
-            // Skip labels lying too close to both the last drawn label and the final point
+            // Skip labels lying too close to the last drawn label, the final point or the peak
+            val reservedDistance = min(
+                max(abs(x - lastX), abs(y - lastY)),
+                max(abs(x - points[peak]), abs(y - points[peak + 1]))
+            )
             val clip =
-                i != 0 && i != points.size - 2 && min(
+                i != 0 && i != peak && i != points.size - 2 && min(
                     max(abs(x - prevX), abs(y - prevY)),
-                    max(abs(x - lastX), abs(y - lastY))
+                    reservedDistance
                 ) <= renderer.displayChartValuesDistance
             if (!clip) {
                 val value: Double = series.getY(startIndex + i / 2)
